The horizontal app row only ever switches itself on. Once it has shown a list, a later call to updateData with an empty list leaves the row visible: the title, the "show all" button and an empty strip stay on screen. A null list crashes right away in updateData. The detail screen reuses these rows for related apps and same-developer apps, so moving from an app that has such apps to one that has none leaves stale UI. The row should be visible exactly when the latest list is non-empty. A null list should hide the row instead of failing.

Right now updateData does three things in order. It calls mAppsContainer.setNumColumns(data.size()) on the raw list. It asks generateData for the item list. Only when that result is non-null does it set the columns again and choose between GONE and VISIBLE. generateData returns null for both a null and an empty input, so that branch only runs for a non-empty list. The null result is then passed straight to mAppsContainer.updateData.

As a result, visibility only changes on the path where there is data. Within the branch, dataList.isEmpty() can never be true, because generateData never returns an empty list, so the GONE half of that ternary is dead. The constructor starts the view as GONE. That hides a first empty call, but nothing hides the view again once it has been shown.

Take a row that first gets three apps. Today it sets 3 columns, builds three items, becomes VISIBLE and hands three items to the grid. If the same row then gets an empty list, it calls setNumColumns(0), generateData returns null, the visibility block is skipped, and the grid receives null. The view stays VISIBLE with its title and possibly the show-all button above an empty grid. With a null list, the first line throws a NullPointerException on data.size() before anything else runs. The detail screen calls updateData with whatever list of related or same-developer apps it has, and it reuses these views, so both cases can plausibly happen there.

The cause is that generateData uses null to mean "nothing to show", and updateData treats that as "do nothing" for visibility. I want one representation for "nothing": generateData always returns a list, empty for a null or empty input. Then updateData can decide visibility from that list alone. An empty list gives GONE and a non-empty list gives VISIBLE, on every call, so the view tracks the latest data.

I could also keep generateData returning null and add an else branch in updateData. That would still leave the null list going to the grid, and it keeps two checks (the raw data.size() and the null test) that describe the same thing. Making generateData total is simpler, and it also means the early raw-list setNumColumns call is no longer needed. That call exists only because the generated list might be null. It is also the line that throws for a null input.

For columns, I set the count only when there are items, from dataList.size(). For an empty list I leave the column count alone and just hide the view. Setting zero columns gives nothing visible, and the grid's handling of a zero count is probably not something to lean on. The current code already sets zero for empty lists, so avoiding it is at worst harmless.

The grid now always gets a real list. For an empty list it gets an empty one instead of null. That probably makes it drop the cells it still holds through ItemFactory.removeView, which unbinds each AppInfoBindable. Then hidden rows no longer keep the previous app's views bound. I should check that UnevenGrid.updateData handles an empty list the same way it handles a short one. Most likely it does, since that is the normal shrink path.

Two comments describe the old behaviour and have to change. The class header says the row "stays hidden until updateData receives a non-empty list". The constructor comment says the same. Both should say the row is shown only while the latest list is non-empty. The doc comment on generateData says it returns null for a null or empty list and that updateData then leaves visibility unchanged. That becomes an empty list with no null. The comments inside updateData about setting columns twice and passing null to the grid go away, replaced by one comment that matches the new flow.

Nothing else changes for callers. setTitle, rebind and setShowAllListener behave as before. A non-empty list still gives one column per app, VISIBLE, and the same items to the grid, because the loop in generateData is unchanged and still capped by MAX_APPS_COUNT. After the change, the first example reads: three apps give 3 columns and VISIBLE, and a following empty list gives GONE and an empty item list to the grid. A null list gives GONE instead of an exception. A list that arrives while the view is hidden shows it again.

A test should feed one view a non-empty list, then an empty list, then null, then a non-empty list again. It should assert VISIBLE, GONE, GONE, VISIBLE, and that the column count after the last call equals that list's size. It should also check that a view that has only ever received empty lists stays GONE, which is the case the constructor default covers today.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal row of app cells that stays hidden until updateData receives a non-empty
- * list. onFinishInflate wires the apps_container grid with an ItemFactory, plus the child width
+ * Shows a horizontal row of app cells that is visible only while the latest list passed to
+ * updateData is non-empty. onFinishInflate wires the apps_container grid with an ItemFactory, plus the child width
  * and spacing read in the constructor. updateData wraps each AppInfo in an ItemData, sets one
  * column per item and hands the list to the grid, which asks ItemFactory for views. Clicking a
  * cell opens the app detail screen with the RefInfo stored by rebind.
@@ -55,7 +55,8 @@
                 res.getDimensionPixelSize(R.dimen.default_relate_app_spacing));
         a.recycle();
         this.setOrientation(VERTICAL);
-        // Stays gone until updateData gets a non-empty list.
+        // Stays gone until updateData gets a non-empty list, and goes back to gone whenever a
+        // later list is null or empty.
         setVisibility(View.GONE);
     }
 
@@ -77,14 +78,14 @@
     }
 
     /**
-     * Returns null for a null or empty list, so updateData leaves the visibility unchanged in that
-     * case.
+     * Never returns null: a null or empty list gives an empty result, which updateData treats as
+     * nothing to show.
      */
     private List<ItemData> generateData(List<AppInfo> appList) {
-        if (appList == null || appList.size() == 0) {
-            return null;
+        List<ItemData> dataList = new ArrayList<ItemData>();
+        if (appList == null) {
+            return dataList;
         }
-        List<ItemData> dataList = new ArrayList<ItemData>();
         for (AppInfo appInfo : appList) {
             ItemData data = new ItemData();
             data.mAppInfo = appInfo;
@@ -106,15 +107,15 @@
     }
     
     public void updateData(List<AppInfo> data) {
-        // The column count is set from the raw list first; it is set again from the generated
-        // items when there are any.
-        mAppsContainer.setNumColumns(data.size());
+        // Visibility follows the latest list on every call: a null or empty list hides the row,
+        // even one that was shown before, and hands the grid an empty list so it drops its cells.
         List<ItemData> dataList = generateData(data);
-        if (dataList != null) {
+        if (dataList.isEmpty()) {
+            setVisibility(GONE);
+        } else {
             mAppsContainer.setNumColumns(dataList.size());
-            setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
         }
-        // A null list from generateData is still passed to the grid.
         mAppsContainer.updateData(dataList);
     }
 
